The reader's chosen text size is not kept anywhere central. The font limits and step are defined as constants, but the shared settings offer no way to save a chosen size or read it back. Screens therefore probably fall back to their own default on every start, and nothing stops an out-of-range size from being used. I'd like the app to remember the reader's font size alongside the existing settings. Reading it back should give a sensible default when nothing was saved. The remembered size should always stay within the existing minimum and maximum.

The settings code keeps six keys in the "setting" SharedPreferences file. Those are "isr", "id", "title", "level", "num" and "dbName". getSetting reads all six, getIsR reads only "isr", setSetting writes all six, and setIsSetting writes only "isr". Next to that, the class defines MIN_FONT as 10, MAX_FONT as 40 and FONT_STEP as 1. Elsewhere in the program a screen compares a size against MIN_FONT + FONT_STEP * i, so the font range is already a real concept here. Nothing in the settings code stores a font size, though. A chosen size probably lives only as long as the activity that picked it, and nothing keeps a stored value inside the bounds.

The Setting type holds exactly the six fields getSetting fills. It is defined in another file, so I can't add a field to it without touching code outside this class. Folding the font size into getSetting and setSetting is therefore not an option. The existing pair getIsR and setIsSetting already shows how a single key can be read and written on its own. I follow that pattern with a getter and a setter for one new int key, "fontSize", in the same "setting" file and with the same MODE_PRIVATE access. The key name sits in a private constant next to the font limits, so the getter and setter cannot drift apart.

Adding a key is additive. setSetting only calls putInt and putString on its six keys and never clears the editor, so saving the general settings leaves a stored font size alone. setIsSetting writes only "isr", so it also leaves it alone. getSetting never reads the new key, so its result stays the same for every existing caller. Already saved data keeps working: an install that never stored a font size simply has no "fontSize" entry.

That missing entry is what the default is for. The class has no default font size today, so I add a public DEFAULT_FONT of 18. That sits inside the 10 to 40 range and is a reasonable reading size. The getter passes DEFAULT_FONT as the fallback to getInt, so a fresh install reads 18 without ever having written anything.

The bounds need one home. I add a small public normalizeFont that clamps to MIN_FONT and MAX_FONT. It then rounds down to a FONT_STEP boundary counted from MIN_FONT, computed as MIN_FONT + (size - MIN_FONT) / FONT_STEP * FONT_STEP. With FONT_STEP at 1 the rounding changes nothing. If the step is ever raised, stored sizes still land on values of the form MIN_FONT + FONT_STEP * i. That form is the one the screen-side comparison expects. I make the helper public because a screen that lets the user nudge the size up or down probably wants the same rule before it displays anything.

The setter normalizes before it writes, so the stored value is always what the getter will return. The getter normalizes again after reading. That second pass catches a value written before the rule existed, or written by code that bypasses the setter. Doing it in both places is cheap and keeps the contract simple: whatever getFontSize returns is in range. The setter returns a boolean in the same way setIsSetting does. It is false only when an exception escapes while the edit is built or committed, and commit's own result is ignored, matching the neighbouring methods.

Some concrete values. Today there is no call that saves 55 or reads anything back. After the change, setFontSize(context, 55) stores 40 and returns true, and a later getFontSize returns 40. setFontSize(context, 5) stores 10. setFontSize(context, 22) stores 22. On a fresh install getFontSize returns 18. If a stray 3 somehow ends up under "fontSize", getFontSize returns 10 rather than 3. normalizeFont(10) and normalizeFont(40) return their input unchanged, because the comparisons are strict less-than and greater-than.

Two comments become wrong and need fixing. The file header says settings are kept as six keys in the "setting" file. It should now mention the seventh key for the font size and that it is kept within MIN_FONT and MAX_FONT. The comment in setIsSetting says it leaves "the other five keys" as they were. That count is now off, so I reword it to say every other key, including the font size, is left as it was. The comment in getSetting about never-saved keys reading as 0 or "" is still true of the six keys it reads, so it stays.

Nothing else in the class changes. MIN_FONT, MAX_FONT and FONT_STEP keep their values, so the screen-side comparison built from them behaves as before. No existing method signature moves, and the server protocol and the other stored settings are untouched.

A test should pin down the default, the clamping and the independence from the other settings. The default case is getFontSize returning 18 on an empty "setting" file. Clamping at both ends means 9 becomes 10, 41 becomes 40, and 10 and 40 stay put. Independence means saving a size, calling setSetting and then setIsSetting, and checking the size survives both. A round trip of an in-range value like 22 should come back unchanged. A pure test of normalizeFont with a hypothetical larger step is not possible without changing the constant, so the step rounding is best covered by reasoning about the formula rather than a test.

@@ -4,7 +4,8 @@
  * setDB or setRS points DB at a file that Helper then opens. isUp and getWelcome share the cached
  * response in rs, which upDate clears so the next check fetches again. upDate also parses the
  * version list into SoftVersion and Lib rows, and upWeb fetches any content page missing under
- * LOCAL_CONTENT. Settings are kept as six keys in the "setting" SharedPreferences file.
+ * LOCAL_CONTENT. Settings are kept as six keys in the "setting" SharedPreferences file, plus a
+ * seventh key for the reading font size, which is always kept within MIN_FONT and MAX_FONT.
  */
 package com.teltenor.sichuan.ctest.common;
 
@@ -320,6 +321,16 @@
 	public static final int MIN_FONT = 10;
 
 	public static final int MAX_FONT = 40;
+
+	/**
+	 * Font size used when no size has been saved yet.
+	 */
+	public static final int DEFAULT_FONT = 18;
+
+	/**
+	 * Key of the saved font size in the "setting" SharedPreferences file.
+	 */
+	private static final String FONT_KEY = "fontSize";
 
 	/**
 	 * 记录是否登录
@@ -743,6 +754,16 @@
 	}
 
 	/**
+	 * Returns the saved reading font size, or DEFAULT_FONT when none has been saved. A stored value
+	 * outside MIN_FONT to MAX_FONT is brought back into that range.
+	 */
+	public final static int getFontSize(Context context) {
+		SharedPreferences share = context.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		return normalizeFont(share.getInt(FONT_KEY, DEFAULT_FONT));
+	}
+
+	/**
 	 * 保存设置
 	 *
 	 * @param context
@@ -774,7 +795,7 @@
 	 * @param context
 	 */
 	public final static boolean setIsSetting(Context context, int isr) {
-		// Changes only "isr" and leaves the other five keys as they were.
+		// Changes only "isr" and leaves every other key, including the font size, as it was.
 		boolean flag = false;
 		SharedPreferences share = context.getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
@@ -788,4 +809,38 @@
 		return flag;
 	}
 
+	/**
+	 * Saves the reading font size after bringing it into the MIN_FONT to MAX_FONT range, so a
+	 * later getFontSize returns the value actually stored. The other setting keys are untouched.
+	 *
+	 * @param context
+	 */
+	public final static boolean setFontSize(Context context, int size) {
+		boolean flag = false;
+		SharedPreferences share = context.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		try {
+			SharedPreferences.Editor editor = share.edit();
+			editor.putInt(FONT_KEY, normalizeFont(size));
+			editor.commit();
+			flag = true;
+		} catch (Exception err) {
+		}
+		return flag;
+	}
+
+	/**
+	 * Clamps size to MIN_FONT..MAX_FONT and rounds it down to a FONT_STEP boundary counted from
+	 * MIN_FONT, so the result has the form MIN_FONT + FONT_STEP * i.
+	 */
+	public static int normalizeFont(int size) {
+		if (size < MIN_FONT) {
+			return MIN_FONT;
+		}
+		if (size > MAX_FONT) {
+			return MAX_FONT;
+		}
+		return MIN_FONT + (size - MIN_FONT) / FONT_STEP * FONT_STEP;
+	}
+
 }
